A setting that is simply on or off has no row of its own. A caller has to put a switch into the trailing content and wire it up separately from the row's click. The row then tells a screen reader nothing about whether the setting is on, tapping the text does nothing unless the caller repeats the callback, and a dimmed row can still hold a switch that works. We want a ready-made on/off row where the whole width is one switch, announced with its state, and where disabling it really disables it. Existing rows must look and behave as before.

SettingRow knows one kind of interaction. If onClick is present, the row gets Modifier.clickable with the enabled flag; otherwise it gets a plain Modifier. That suits rows that open something, but an on/off setting has a value, and nothing in this modifier chain carries one. A clickable without a role or state is only a generic action to accessibility services.

The workaround is a switch in the trailing slot, and that leaves two controls to keep in step. trailing is a lambda without parameters, so the row cannot pass enabled on to it. The alpha of 0.45f does cover the trailing controls, as the comment says, but dimming does not stop input. Only clickable receives the flag, so a switch with its own callback stays live unless the caller disables it as well.

I want the row itself to be the toggle, using Modifier.toggleable with Role.Switch, and the switch drawn at the right to be purely visual. toggleable carries the checked value and merges the semantics of its children, so the title, subtitle and state belong to one element. The switch gets a null onCheckedChange, which makes the row the only place that handles a tap.

The cheaper route is a wrapper that calls SettingRow with an onClick which inverts checked. It would fix the tap area, but the row would still be a clickable with no on/off state, and a switch with a null callback does not expose one either. Adding checked parameters to SettingRow is also unattractive. Placed before trailing, they would shift positional arguments, and placed after it, they would break callers that use trailing lambda syntax. They would also permit odd combinations such as onClick together with checked. A separate composable, SettingSwitchRow, avoids both problems.

Both public functions need the same drawing code, so I move the body into a private SettingRowLayout that takes the interaction as a Modifier. SettingRow builds exactly the clickable or plain Modifier that it builds today and passes it along. The interaction stays at the same point in the chain, after alpha and before padding, so the padded edges still take taps for either kind of row. SettingRow keeps its signature, so its callers need no change. I still have to check that the package has no other SettingSwitchRow.

Take an enabled setting that is off, with a switch in trailing and a null onClick. Today the row's interaction is the plain Modifier, so a tap on the title does nothing and only the switch responds. With SettingSwitchRow, checked = false and enabled = true, the same tap reaches toggleable, which calls onCheckedChange(true). Now take enabled = false and checked = true. Today the row is drawn at 0.45f and its click is off, yet a trailing switch whose caller forgot the flag still calls its callback with false. In the new row, toggleable is disabled and the switch has no callback, so nothing is called.

One detail concerns appearance. If I passed enabled = false to the Switch too, it would use its disabled colours and then be faded again by the row's alpha, ending up paler than the icon and text beside it. I therefore leave the Switch at its default and let the row's alpha do all the dimming. This is safe because the Switch handles no input, but it looks like an oversight, so it deserves a comment. The state remains the caller's: if onCheckedChange does not lead to a new checked value, the switch does not move.

A Compose UI test should find the new row by its title, check that it is a switch that is off, click it and expect exactly one call with true. A second case with enabled = false should check that the node is disabled but still reports its state, and that a tap makes no call. For SettingRow, one test with an onClick and one without would confirm that extracting the layout leaves its click behaviour alone.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,15 +49,56 @@
     onClick: (() -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    SettingRowLayout(
+        title, subtitle, icon, iconColor, enabled,
+        // With no onClick, the plain Modifier adds nothing.
+        interaction = if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier,
+        trailing = trailing,
+    )
+}
+
+/**
+ * A row for an on/off setting, with a switch at the right. The whole row is the toggle, so a tap
+ * anywhere calls onCheckedChange and screen readers announce the row as one switch with its state.
+ */
+@Composable
+fun SettingSwitchRow(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    iconColor: Color,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
+    SettingRowLayout(
+        title, subtitle, icon, iconColor, enabled,
+        interaction = Modifier.toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+        // The switch only shows the state; the row handles the tap. It is not given `enabled`,
+        // because its disabled colours would be dimmed a second time by the row's alpha.
+        trailing = { Switch(checked = checked, onCheckedChange = null) },
+    )
+}
+
+/** The layout shared by the rows above; interaction is what makes the whole row respond to taps. */
+@Composable
+private fun SettingRowLayout(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    iconColor: Color,
+    enabled: Boolean,
+    interaction: Modifier,
+    trailing: (@Composable () -> Unit)?,
+) {
     val cs = MaterialTheme.colorScheme
-    // The alpha applies to the whole row, so trailing controls are dimmed too. Clickable comes
-    // before padding, so the padded edges also take clicks. With no onClick, the plain Modifier
-    // adds nothing.
+    // The alpha applies to the whole row, so trailing controls are dimmed too. The interaction
+    // comes before padding, so the padded edges also take taps.
     Row(
         Modifier
             .fillMaxWidth()
             .alpha(if (enabled) 1f else 0.45f)
-            .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
+            .then(interaction)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
